The communication step screen repeats the same small routines in several places, and the copies have started to drift apart. The countdown is restarted by hand in two spots, and only one of them clears the previous timer. The reader LEDs are switched by separate on/off calls everywhere. Aborting the communication and releasing a pending key handler are each written out twice. The two info-line fallbacks do the same thing. Each of these routines should live in one place, so the countdown, LED, abort and key handling stay consistent. What the screen shows and does must not change.

This activity is the UI side of the online communication step. It keeps a one-second countdown, blinks LED 2 while a contactless transaction is running, and forwards keys to a pending key handler. Several of its small jobs are written out more than once. None of the copies is wrong yet, but each has to be kept in sync with the others by hand.

The countdown is the clearest case. onFirstStart sets `seconds` from `Integer.parseInt(timeout)`, calls `setInterval(1000)` and then calls `onInterval()` directly so the first number shows at once. recountTimes does the same thing with the communication "timeout" parameter, but it also calls `clearInterval()` before `setInterval`. The two copies already differ. I want one private method that takes the starting number of seconds. It will store it, clear any running interval, schedule the one-second tick and show the first value. Both callers then differ only in where the number comes from. The comment in onFirstStart about the direct onInterval call moves into that method's doc comment, since that is where the call now lives.

That change makes onFirstStart call `clearInterval()` before its first `setInterval`. At that moment no interval has been set by this screen, because onFirstStart is the first place that starts one. The extra call is therefore probably a no-op. I prefer this to keeping two variants. A restart routine that always clears the old interval first is safe to call from anywhere. onFirstStart still calls `clearTimeout()` first, exactly as before.

The LED code has the same shape repeated. onInterval chooses between `RFCardReader.getInstance().trunOnLed((byte)2)` and `trunOffLed((byte)2)` with an if/else on `isLightOn`. finishStep turns LED 2 on after success. On failure it makes three separate `trunOffLed` calls for 0, 1 and 2 and then turns LED 3 on. A helper that takes an LED index and a boolean removes the branching. onInterval then reduces to toggling `isLightOn` and passing it on. The failure path becomes a loop from 0 to 2 switching each LED off, followed by switching LED 3 on. The loop goes in ascending order, so the calls to the reader happen in the same order as today. I keep the method names as they are, including the `trunOnLed` spelling, because they belong to the reader class.

`Communication.getInstance().abort()` is called in onBackPressed and in onKeyDown for Home, Back and Clear. Both places mean the same thing: cancel the running exchange and let the controller end the step. A small abortCommunication method states that intent in one place. It also gives one spot to change if aborting ever needs more, for example resetting the LEDs.

The key handler release appears twice as well. onKeyDown, when `keyHandler.input(keyCode)` returns true, sets `keyHandler = null` and removes the `keyTimeout` callback. The `keyTimeout` runnable calls `input(0)` and then sets `keyHandler = null` without removing callbacks. A single releaseKeyHandler method that clears the field and removes the callback can serve both.

In the timeout path, `removeCallbacks(keyTimeout)` runs from inside `keyTimeout` itself. By then the runnable has already been taken off the queue, so nothing is pending and the call does nothing. Could the handler's `input(0)` queue a new timeout through waitKey? Only if waitKey succeeds during that call. It cannot, because `keyHandler` is still non-null at that point and waitKey throws IllegalStateException. So the two release sites behave the same after the merge as before.

onCommunicationStateChanged has four cases, 2, 3, 4 and 7, each written as `recountTimes()` followed by assigning a different `processInfo` text. I give them a helper that takes the text, restarts the countdown and sets the progress line, in that order, as today. Case 8 still only sets its message. Case 16711681 still only calls recountTimes. The fall-through to `refreshInfo()` stays. The comment above the switch stays accurate as written. recountTimes keeps its name and doc comment, and its body becomes a call to the shared countdown method with the parsed parameter.

I considered replacing the switch with a lookup from state to message. The states do not all behave alike, though: 8 sets a message without restarting, and 16711681 restarts without a message. A table would need a second flag per entry and would hide those two exceptions. Keeping the switch and naming the common action is clearer.

refreshInfo has two fallback branches with identical bodies. One handles headInfo set without processInfo, the other processInfo set without headInfo. Both clear `infoView` and put the single line into `infoView2`. I fold them into one branch that runs when either is non-null and picks headInfo if present, otherwise processInfo. The first branch is unchanged, and when both are null the views are still left untouched. The doc comment stays true.

A concrete case: the controller reports state 3 and the communication "timeout" parameter is "30". Today recountTimes sets `seconds` to 30, clears and restarts the interval, and onInterval shows "30" and leaves `seconds` at 29. Then processInfo becomes "发送中，请稍候..." and refreshInfo runs. With the new code, the helper calls recountTimes, which passes 30 to the countdown method. That method stores 30, clears and restarts the interval and calls onInterval, so the display shows "30" and `seconds` is 29 again. The same progress text is then set and shown.

A second case: showInfo("A") arrives while processInfo is null. Today the second branch of refreshInfo runs, `infoView` is set to "" and `infoView2` to "A". With the merged branch, headInfo is non-null, so the chosen line is "A" and the views end up identical. If only processInfo were "B", the same branch would put "B" in `infoView2`, as the third branch does now.

In the QPBOC failure path, finishStep today calls trunOffLed with 0, 1 and 2, then trunOnLed with 3. The loop produces the same four calls in the same order. The success path still beeps once and turns LED 2 on. "noBeep" is still stored before either path, and `finish(result)` still runs last.

A test should pin down a few things. Each handled state must produce the same processInfo text as before, and only states 2, 3, 4, 7 and 16711681 may reset `seconds` to the parsed timeout. A key handler that returns true must be dropped with its timeout cancelled. The timeout path must feed key 0 and leave no handler behind. With a QPBOC transaction and a non-success result, the reader must receive off for 0, 1 and 2 and then on for 3. Home, Back and Clear without a pending handler must still abort the communication and be consumed.

@@ -87,11 +87,7 @@
 		}
 
 		clearTimeout();
-		// Seeds the countdown, and the direct onInterval call shows the first value at once
-		// instead of after one second.
-		seconds = Integer.parseInt(timeout);
-		setInterval(1000);
-		onInterval();
+		startCountdown(Integer.parseInt(timeout));
 		controller.startOnlineTransaction(
 				(FinanceApplication) getApplication(), this);
 		super.onStart();
@@ -101,15 +97,49 @@
 		return getTransactionContext().getPBOCTransaction() != null 
 				&& getTransactionContext().getPBOCTransaction().isUseQPBOC();
 	}
+	/**
+	 * Switches one LED of the contactless reader on or off.
+	 */
+	private void setLed(int index, boolean on) {
+		if (on) {
+			RFCardReader.getInstance().trunOnLed((byte) index);
+		} else {
+			RFCardReader.getInstance().trunOffLed((byte) index);
+		}
+	}
+
+	/**
+	 * Sets the countdown to the given number of seconds and restarts the one-second tick; the
+	 * direct onInterval call shows the first value at once instead of after one second.
+	 */
+	private void startCountdown(int startSeconds) {
+		seconds = startSeconds;
+		clearInterval();
+		setInterval(1000);
+		onInterval();
+	}
+
+	/**
+	 * Aborts the running communication; the controller then finishes the step.
+	 */
+	private void abortCommunication() {
+		Communication.getInstance().abort();
+	}
+
+	/**
+	 * Drops the pending key handler and cancels its timeout, so later keys go back to normal
+	 * handling.
+	 */
+	private void releaseKeyHandler() {
+		keyHandler = null;
+		handler.removeCallbacks(keyTimeout);
+	}
+
 	@Override
 	public void onInterval() {
 		if(isQPBOC()){
 			isLightOn = !isLightOn;
-			if(isLightOn) {
-				RFCardReader.getInstance().trunOnLed((byte)2);
-			}else {
-				RFCardReader.getInstance().trunOffLed((byte)2);
-			}
+			setLed(2, isLightOn);
 		}
 		if (seconds > 0) {
 			showTime.setText(String.valueOf(seconds--));
@@ -135,7 +165,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Communication.getInstance().abort();
+		abortCommunication();
 	}
 
 	@Override
@@ -150,8 +180,7 @@
 		// returns true, it is dropped and its timeout is cancelled.
 		if (keyHandler != null) {
 			if (keyHandler.input(keyCode)) {
-				keyHandler = null;
-				handler.removeCallbacks(keyTimeout);
+				releaseKeyHandler();
 			}
 			return true;
 		}
@@ -161,7 +190,7 @@
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_CLEAR:
-			Communication.getInstance().abort();
+			abortCommunication();
 			return true;
 
 		}
@@ -184,20 +213,16 @@
 		// other state just refreshes the current text.
 		switch (newState) {
 		case 2:
-			recountTimes();
-			processInfo = "连接中，请稍候...";
+			restartPhase("连接中，请稍候...");
 			break;
 		case 3:
-			recountTimes();
-			processInfo = "发送中，请稍候...";
+			restartPhase("发送中，请稍候...");
 			break;
 		case 4:
-			recountTimes();
-			processInfo = "接收中，请稍候...";
+			restartPhase("接收中，请稍候...");
 			break;
 		case 7:
-			recountTimes();
-			processInfo = "传输中，请稍候...";
+			restartPhase("传输中，请稍候...");
 			break;
 		case 8:
 			processInfo = "正在连接，请稍候...";
@@ -210,15 +235,20 @@
 	}
 
 	/**
+	 * Starts a new communication phase: restarts the countdown and sets the progress line.
+	 */
+	private void restartPhase(String info) {
+		recountTimes();
+		processInfo = info;
+	}
+
+	/**
 	 * Reloads seconds from the communication "timeout" parameter, which must parse as an integer,
 	 * and restarts the tick timer so each new phase gets a full countdown.
 	 */
 	private void recountTimes() {
-		seconds = Integer.parseInt(Communication.getInstance().getParameter(
-				"timeout"));
-		clearInterval();
-		setInterval(1000);
-		onInterval();
+		startCountdown(Integer.parseInt(Communication.getInstance().getParameter(
+				"timeout")));
 	}
 
 	@Override
@@ -256,12 +286,9 @@
 		if (headInfo != null && processInfo != null) {
 			infoView.setText(headInfo);
 			infoView2.setText(processInfo);
-		} else if (headInfo != null) {
+		} else if (headInfo != null || processInfo != null) {
 			infoView.setText("");
-			infoView2.setText(headInfo);
-		} else if (processInfo != null) {
-			infoView.setText("");
-			infoView2.setText(processInfo);
+			infoView2.setText(headInfo != null ? headInfo : processInfo);
 		}
 	}
 
@@ -279,14 +306,14 @@
 			setContextValue("noBeep", "true");
 			if (result.equals("success")) {
 				BeepSound.getInstance().beep();
-				RFCardReader.getInstance().trunOnLed((byte) 2);
+				setLed(2, true);
 			} else {
 				// On failure it double-beeps, switches off LEDs 0 to 2 and switches on LED 3.
 				BeepSound.getInstance().doubleBeep();
-				RFCardReader.getInstance().trunOffLed((byte) 0);
-				RFCardReader.getInstance().trunOffLed((byte) 1);
-				RFCardReader.getInstance().trunOffLed((byte) 2);
-				RFCardReader.getInstance().trunOnLed((byte) 3);
+				for (int led = 0; led <= 2; led++) {
+					setLed(led, false);
+				}
+				setLed(3, true);
 			}
 		}
 		finish(result);
@@ -304,7 +331,7 @@
 		public void run() {
 			if (keyHandler != null) {
 				keyHandler.input(0);
-				keyHandler = null;
+				releaseKeyHandler();
 			}
 		}
 	};
